When the share sheet opens in a wide but short window, such as a phone in landscape, the product header takes almost all of the height and the share methods sit below the fold. People have to scroll past the artwork to find what they came for.

In windows under 480dp high and at least 480dp wide, show the product and the share methods side by side. Each side should scroll on its own if it does not fit, and closing should always stay within reach. Every other window size should keep today's stacked layout, and existing callers must compile unchanged.

SharingProductContent currently has one layout. It is a Column with fillMaxWidth and verticalScroll that places ProductImage first and then one SharingMethodsLine for each entry in sharingMethods. Nothing in it looks at the space it is given, so a tall portrait window and a short landscape window get the same stack.

The cost comes from the header. ProductImage gives its backdrop a fixed height of 300dp, and that number does not react to the window either. In a tall window this is a reasonable share of the screen. In a short window the header is nearly the whole screen, although the purpose of the sheet is the list underneath it.

Take a content area 800dp wide and 360dp high. With the present lines the header uses 300dp and leaves 60dp, which is less than one 70dp method row, so no method is completely on screen before scrolling. With the side-by-side layout the width splits 2 to 3, so the product gets 320dp and the methods get 480dp. The methods side then has the full 360dp of height, which is enough for five rows of 70dp.

Now take a portrait area 400dp wide and 800dp high. The present lines draw the 300dp header and leave 500dp for rows, which works well. Under the new condition the height of 800dp is not below 480dp, so the stacked layout is chosen and the header is still 300dp high. I want this case to come out as it does today.

Shrinking the 300dp header in short windows looks like the smaller fix, but the header holds a poster with a fixed height of 172dp, a title and a 50dp top inset. There is little left to take away before the poster itself has to shrink, and a landscape window would still waste its width. Putting the two parts next to each other uses the dimension that is plentiful there.

I decide from the measured constraints and not from the device orientation. BoxWithConstraints reports the space left after the modifier passed to SharingProductContent has been applied, so padding from the caller is already taken off. It also gives the right answer in split screen, where the orientation of the device says little about the shape of the window.

The condition needs both dimensions. The height limit of 480dp is where the stacked header would leave less than 180dp, which is not enough for three rows. The width limit of 480dp gives the narrowest two-pane window 192dp for the product and 288dp for the methods. A window 400dp wide and 400dp high therefore stays stacked, because two columns would be too cramped. A large landscape tablet window also stays stacked, because its height is not a problem.

Both layouts need the same backdrop, poster, title and close icon, and I do not want two copies of that drawing code. What differs is only the size of the backdrop and the placement of the column with the poster and title. I therefore move the body of ProductImage into a private SharingProductHeader that takes one modifier for each of these two parts. ProductImage keeps its parameters and passes the current values: full width and 300dp for the backdrop, and 50dp insets on the start, top and end for the column.

A flag on ProductImage would be the obvious alternative, but the function is public and its last parameter is onClickClose. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. The private composable avoids both problems, and passing modifiers also avoids a branch for each part inside the header.

In the side-by-side layout the backdrop fills its pane, and the summary column fills the pane and scrolls. The scrolling matters in very short windows, where the 172dp poster, the title and the 44dp vertical insets can need more height than the pane has. When there is room to spare, the poster and title should sit in the middle, so the arrangement becomes spacedBy with CenterVertically. In the stacked layout the column only wraps its content, so there is no spare height and the alignment has no visible effect.

The scrolling column brings one trap. At present the Icon is declared before the Column inside the Box, which is harmless because that Column takes no touch input. A full-size scrolling column declared after the icon would lie over it and receive the taps meant for closing. I declare the icon last, so it is drawn and hit-tested on top in both layouts. In the stacked layout nothing moves visually, because the 44dp icon in the corner lies outside the 50dp insets of the column.

The method rows also have two homes now, so I give the loop its own private SharingMethodList. In the stacked layout it sits inside the scrolling Column below the header, so header and rows still scroll together. In the side-by-side layout it gets the full pane height and its own verticalScroll. A long list stays reachable there while the product remains in view. The two layouts keep separate scroll states, because an offset that includes the header means nothing for a list without one.

An unbounded height is worth a thought, since a parent could in principle offer one. In that case maxHeight is infinite, the height comparison is false and the stacked layout is used, so the new branch never tries to fill an infinite height. The stacked branch then meets the same vertical scrolling constraints as it does today, so this change neither adds nor removes a limitation there.

A Compose UI test should render SharingProductContent in boxes of fixed size. At 800dp by 360dp, the first method should lie to the right of the poster, and a click on the node described as "Close" should call onClickClose, also after the product side has been scrolled. At 400dp by 800dp, the first method should start below the 300dp header. Two boundary cases should pin the condition: 480dp wide by 479dp high gives two panes, and 480dp by 480dp stays stacked.

@@ -2,10 +2,11 @@
  * Shows a compact share sheet for one product and carries out the share actions that
  * ProductShareViewModel asks for. SharingProductScreen collects the view model's UI state and
  * renders SharingProductContent only in the Success state. That content stacks a ProductImage
- * header above one SharingMethodsLine per share method. Taps go back to the view model as Close or
- * ShareProduct events. The view model answers through its effect flow, which the screen turns into
- * side effects: copying the link and showing a snackbar, handing off to a method built by
- * ShareMethodFactory, or finishing the host Activity.
+ * header above one SharingMethodsLine per share method, or places the two side by side when the
+ * window is wide but short. Taps go back to the view model as Close or ShareProduct events. The
+ * view model answers through its effect flow, which the screen turns into side effects: copying the
+ * link and showing a snackbar, handing off to a method built by ShareMethodFactory, or finishing
+ * the host Activity.
  */
 package com.elvatix.features.product.detail.share.screen
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +72,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Below this height the 300dp header of the stacked layout would leave room for fewer than three
+ * 70dp method rows, so the product and the methods are placed side by side instead.
+ */
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * A window narrower than this stays stacked even when it is short, because two panes would be too
+ * cramped for the poster and the method labels.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * 상품 정보, 공유 유형 정보를 보여주는 미니 화면
  */
 @Composable
@@ -192,15 +207,40 @@
     sharingProduct: SharingProductUiModel,
     onClickClose: () -> Unit
 ) {
+    SharingProductHeader(
+        modifier = modifier.fillMaxSize(),
+        backdropModifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp),
+        // The column overlays the backdrop with 50dp insets on the start, top and end, so the
+        // poster and title sit inside the dimmed area.
+        summaryModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, top = 50.dp, end = 50.dp),
+        sharingProduct = sharingProduct,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * Draws the dimmed backdrop, the poster with its title, and the close icon. The caller sizes the
+ * backdrop and places the summary column, so the stacked and the side-by-side layout share the
+ * same drawing code.
+ */
+@Composable
+private fun SharingProductHeader(
+    modifier: Modifier = Modifier,
+    backdropModifier: Modifier,
+    summaryModifier: Modifier,
+    sharingProduct: SharingProductUiModel,
+    onClickClose: () -> Unit
+) {
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
     ) {
         // The dark ground keeps the white title and close icon readable until the backdrop loads.
         AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
-                .background(colorResource(R.color.elvatixGray900)),
+            modifier = backdropModifier.background(colorResource(R.color.elvatixGray900)),
             model = sharingProduct.productImageUrl,
             contentDescription = "Product Image",
             contentScale = ContentScale.Crop,
@@ -209,26 +249,11 @@
             )
         )
 
-        // The icon is declared after the backdrop inside the Box, so it draws on top of it, pinned
-        // to the top-start corner.
-        Icon(
-            modifier = Modifier
-                .size(44.dp)
-                .align(Alignment.TopStart)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClickClose),
-            painter = painterResource(R.drawable.ic_common_popup_exit),
-            contentDescription = "Close",
-            tint = colorResource(R.color.elvatixWhite)
-        )
-
-        // The column overlays the backdrop with 50dp insets on the start, top and end, so the
-        // poster and title sit inside the dimmed area.
+        // The centre alignment only shows when summaryModifier makes the column taller than the
+        // poster and title need.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 50.dp, top = 50.dp, end = 50.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = summaryModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the height is fixed at 172dp; the width is left to the loaded image.
@@ -253,6 +278,19 @@
                 maxLines = 2
             )
         }
+
+        // The icon is declared last inside the Box, pinned to the top-start corner. It stays on top
+        // and keeps receiving taps even when the summary column fills the Box and scrolls.
+        Icon(
+            modifier = Modifier
+                .size(44.dp)
+                .align(Alignment.TopStart)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClickClose),
+            painter = painterResource(R.drawable.ic_common_popup_exit),
+            contentDescription = "Close",
+            tint = colorResource(R.color.elvatixWhite)
+        )
     }
 }
 
@@ -264,10 +302,61 @@
     onClickClose: () -> Unit,
     onClickShareMethod: (Method) -> Unit
 ) {
-    // The header and every method row scroll together, so a long method list stays reachable on
-    // short screens.
+    // The layout follows the space that is really available, not the device orientation, so it also
+    // fits split-screen windows.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The 44dp vertical insets keep the poster and title clear of the close icon until
+                // the pane is scrolled.
+                SharingProductHeader(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    backdropModifier = Modifier.fillMaxSize(),
+                    summaryModifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 44.dp),
+                    sharingProduct = sharingProduct,
+                    onClickClose = onClickClose
+                )
+
+                SharingMethodList(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    sharingMethods = sharingMethods,
+                    onClickShareMethod = onClickShareMethod
+                )
+            }
+        } else {
+            StackedSharingContent(
+                sharingProduct = sharingProduct,
+                sharingMethods = sharingMethods,
+                onClickClose = onClickClose,
+                onClickShareMethod = onClickShareMethod
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedSharingContent(
+    sharingProduct: SharingProductUiModel,
+    sharingMethods: ImmutableList<Method>,
+    onClickClose: () -> Unit,
+    onClickShareMethod: (Method) -> Unit
+) {
+    // The header and every method row scroll together, so a long method list stays reachable when
+    // it does not fit below the header.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
@@ -277,6 +366,26 @@
             onClickClose = onClickClose
         )
 
+        SharingMethodList(
+            sharingMethods = sharingMethods,
+            onClickShareMethod = onClickShareMethod
+        )
+    }
+}
+
+/**
+ * Does not scroll by itself. The caller either places it inside a scrolling parent or passes a
+ * scrolling modifier.
+ */
+@Composable
+private fun SharingMethodList(
+    modifier: Modifier = Modifier,
+    sharingMethods: ImmutableList<Method>,
+    onClickShareMethod: (Method) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         sharingMethods.forEachIndexed { index, item ->
             SharingMethodsLine(
                 item = item,
